The avatar tests only follow the gallery pick all the way to saved files and a callback. The camera path stops once its crop has been started, so nobody checks that a camera shot is cropped, saved and reported under the camera call's own key. Nobody checks either that a cancelled camera shot starts nothing, or that a failed crop leaves no files behind. The saved avatars are only checked for width. The tests should cover the camera path and these failure paths from start to end, and should check the full square size of both avatars.

Today `photoIsCroppedIntoSmallAndBigAvatars` plays the gallery flow from start to end. It makes the call with `open_camera` false and answers the pick with `photo`. It answers the crop with a 512 by 512 bitmap, idles the main looper and then checks three things. The last `ShadowAppInterface` call is `{FUN, "k1", dir}`, and the two JPEGs in that folder are 64 and 256 pixels wide. Its camera half is much shorter. It makes the `k2` call, checks that `ACTION_IMAGE_CAPTURE` was started and answers it with OK and no data. Then it only compares the `EXTRA_OUTPUT` extra with the data of the next started intent. The crop that the camera starts is never answered, so the save and the callback for a camera shot are never exercised.

That is the real gap. The camera path shares its crop and save steps with the gallery path, and the one thing that differs afterwards is the key. The callback has to carry `k2` and not the `k1` that the earlier pick used. A mix-up between pending keys would pass the present test. So would a camera result that starts a crop and then loses its result.

I want the camera half to go as far as the gallery half. It should answer the crop with `cropped(512)`, idle the looper and check that the last call is `{FUN, "k2", dir}`. It should also check that both files come out at the right size. There is one trap here. The `k1` run has already written `avatar_small.jpg` and `avatar_big.jpg` to the same folder. Reading them again after the camera crop would prove nothing about the second save. So the test deletes both files before it answers the camera's crop, and it asserts that each delete succeeds. Both files exist at that point because the `k1` assertions just read them. After the camera crop, reading them again shows that this crop wrote them.

I keep the camera steps inside the same test rather than moving them to a test of their own. As written, the test also shows that a second avatar call made after a finished first call in the same activity still works. Splitting the two would lose that, and I must not loosen any check. Keeping them together also makes the key check stronger. The last callback moves from `k1` to `k2`, so a stale key would show up at once.

The gallery and camera halves would then repeat the same three assertions, and the folder path would be spelled out twice more in the failure test. I gather them into two private helpers. One returns the cache folder as the callback reports it, with the trailing slash. The other takes a key, checks that the last call is `{FUN, key, dir}`, and checks that both files are square at the 64 and 256 sizes. Checking the height as well as the width sharpens the present check. The crop handed back is square, so a non-square avatar would point to a scaling bug that a width check alone misses. To read each image once and check both sides, I hold it in a `BufferedImage`. That needs a new import from `java.awt.image`, next to `javax.imageio.ImageIO`, which the file already uses.

The camera intent's extra is now read into a `Uri` named `output`, and `assertNotNull` guards it. The crop is then compared the way the gallery crop is, by class name plus data, so `"com.crop.Crop " + output` must equal the crop's component class and its uri. This keeps the old check, that the crop opens the camera's file, and adds that it goes to the registered crop activity. The present comment about the camera returning no data stays true, so it stays as it is.

`cancelledOrUnusableResultsGoNoFurther` has gaps of its own. It never checks the camera path, and it only checks the callback after the crop failures. The pick path promises that a cancelled result starts nothing, and the camera should keep the same promise. I add a `k4` camera call after the existing crop failures, when the crop activity is already registered. It answers the camera with `RESULT_CANCELED` and asserts that no further activity was started for result. A cancelled shot must not fall through to a crop just because a crop activity can be found. After another idle, `ShadowAppInterface.last(FUN)` must still be null.

The failure test should also show that a cancelled crop and an OK crop with an empty intent leave no avatars on disk. A callback check alone would miss a half-finished save. Robolectric gives each test a fresh app folder, probably, and this test never completes a crop. So after the existing `assertNull`, both files under the cache folder should not exist. This rests on the save being the only writer of those names, which is probably so but is worth keeping in mind if the flow ever pre-creates them.

Here are two concrete runs. In the gallery-then-camera test today, the last recorded call after the test ends is still `{FUN, "k1", dir}`, because nothing answers the camera crop. With the new lines, the camera crop answered with a 512 pixel bitmap must leave the last call at `{FUN, "k2", dir}`. It must also leave freshly written files that read back as 64 by 64 and 256 by 256. In the failure test today, a camera call answered with `RESULT_CANCELED` is never made. With the new lines, it must leave `getNextStartedActivityForResult()` at null and `last(FUN)` at null.

The ordering of started intents matters, because `started()` takes them from the shadow in start order. In the first test the gallery crop has been taken before the camera call is made, so the next started intent is the capture and the one after it is the camera's crop. I reuse the `crop` variable for that second crop instead of declaring another. In the failure test the pick and its crop have been taken by the time the `k4` call is made, so `started()` returns the capture intent and nothing remains after it is cancelled.

The class comment says the test follows the flow by feeding results back in start order. I extend it to say that both the gallery and the camera routes are played through to the saved files and the callback, and that failed steps are checked to leave neither behind. Nothing outside this test class changes. The helpers are private, and every existing assertion is either kept or made stricter.

@@ -3,7 +3,9 @@
  * result, that result is handed to a crop activity, and the cropped bitmap is saved as a small and
  * a big JPEG whose folder is reported to the game under the call's key. Each step is played by
  * taking the next intent the activity started for result from its shadow and feeding a result
- * back, so intents are consumed in the order the activity starts them.
+ * back, so intents are consumed in the order the activity starts them. Both the gallery and the
+ * camera route are played through to the saved files and the callback, and failed steps are
+ * checked to leave neither behind.
  */
 package org.cocos2dx.base;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import javax.imageio.ImageIO;
 
@@ -73,6 +76,27 @@
 		return new Intent().putExtra("data", Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888));
 	}
 
+	/**
+	 * The folder the avatars are saved in, as the callback's msg reports it: the cache folder
+	 * with its trailing slash.
+	 */
+	private String cacheDir() {
+		return activity.getExternalFilesDir(null).getParent() + "/files/cache/";
+	}
+
+	/**
+	 * Checks that the last callback reports the cache folder under the given key, and that a 512
+	 * by 512 crop was saved there as a 64 pixel square small and a 256 pixel square big avatar.
+	 */
+	private void assertAvatarsSavedFor(String key) throws Exception {
+		String dir = cacheDir();
+		assertArrayEquals(new String[]{FUN, key, dir}, ShadowAppInterface.calls.get(ShadowAppInterface.calls.size() - 1));
+		BufferedImage small = ImageIO.read(new File(dir, "avatar_small.jpg"));
+		assertEquals(64 + "x" + 64, small.getWidth() + "x" + small.getHeight());
+		BufferedImage big = ImageIO.read(new File(dir, "avatar_big.jpg"));
+		assertEquals(256 + "x" + 256, big.getWidth() + "x" + big.getHeight());
+	}
+
 	@Test
 	public void photoIsCroppedIntoSmallAndBigAvatars() throws Exception {
 		addCropActivity();
@@ -87,18 +111,27 @@
 		// callback's msg is the cache folder with its trailing slash.
 		shadow.receiveResult(crop, Activity.RESULT_OK, cropped(512));
 		ShadowLooper.idleMainLooper();
-		String dir = activity.getExternalFilesDir(null).getParent() + "/files/cache/";
-		assertArrayEquals(new String[]{FUN, "k1", dir}, ShadowAppInterface.calls.get(ShadowAppInterface.calls.size() - 1));
-		assertEquals(64, ImageIO.read(new File(dir, "avatar_small.jpg")).getWidth());
-		assertEquals(256, ImageIO.read(new File(dir, "avatar_big.jpg")).getWidth());
+		assertAvatarsSavedFor("k1");
 
 		AppInterface.jsonCall(FUN, "{\"open_camera\":true}", "k2");
 		Intent camera = started();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(output);
 		// The camera returns no data, so the crop is expected to open the file uri the camera was
 		// given as EXTRA_OUTPUT.
 		shadow.receiveResult(camera, Activity.RESULT_OK, null);
-		assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), started().getData()); // the camera's file
+		crop = started();
+		assertEquals("com.crop.Crop " + output, crop.getComponent().getClassName() + " " + crop.getData()); // the camera's file
+
+		// The shot is cropped and saved the same way, and its callback carries the camera call's
+		// key, not the pick's. The pick's avatars are removed first so the files read below can
+		// only have come from this crop.
+		assertTrue(new File(cacheDir(), "avatar_small.jpg").delete());
+		assertTrue(new File(cacheDir(), "avatar_big.jpg").delete());
+		shadow.receiveResult(crop, Activity.RESULT_OK, cropped(512));
+		ShadowLooper.idleMainLooper();
+		assertAvatarsSavedFor("k2");
 	}
 
 	@Test
@@ -120,5 +153,17 @@
 		shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
 		ShadowLooper.idleMainLooper();
 		assertNull(ShadowAppInterface.last(FUN));
+		// Nor do they leave avatars behind.
+		assertFalse(new File(cacheDir(), "avatar_small.jpg").exists());
+		assertFalse(new File(cacheDir(), "avatar_big.jpg").exists());
+
+		// A cancelled camera shot starts no crop either, even with a crop activity registered,
+		// and reports nothing to the game.
+		AppInterface.jsonCall(FUN, "{\"open_camera\":true}", "k4");
+		Intent camera = started();
+		shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowAppInterface.last(FUN));
 	}
 }
